The feedback test's check against the server's kept feedback is weak. It passes if any entry with the same user and text exists, even one left by an earlier run, so it never shows that this send was stored. It never checks that the empty submission and the offline try stored nothing. It compares the user id as-is, although the state helper says numbers come back as Doubles such as 7.0. It also fails on a server that has no feedback list yet. The test should show that exactly one new copy is kept, and only by the online send.

The feedback test drives the feedback page in three steps. It first sends an empty submission, then sends while offline, then sends again online. At the end it reads the stand-in server's state through `state()`, loops over the `feedback` list, and ORs together whether any entry has a `uid` equal to `feedback.getUserID()` and a `txt` equal to the Chinese sample text. The comment on that loop says that because of `|=`, feedback left by other tests does not matter. That is true, but it also makes the check nearly useless. Any copy of the same text from the same user already in the server state makes `kept` true, whether or not the online send reached the server in this run.

The state comment gives a second problem. `state()` parses with Gson into plain maps, and every JSON number becomes a Double. The comment says an id of 7 comes back as 7.0 and that callers strip the .0 before comparing. The loop does not do that. It calls `m.get("uid").equals(feedback.getUserID())` directly. If the server keeps the uid as a JSON number and the page reports it as text, a Double 7.0 never equals "7", and the test fails even when the feedback was stored. If the entry has no `uid` at all, the call on null throws.

Third, `state().get("feedback")` is cast straight to a List and iterated. On a server that has not received any feedback yet, the key is probably absent, so the cast value is null and the loop throws NullPointerException. That is tolerable when only the final check reads the state, because by then at least one entry should exist. It is not tolerable once I read the state before anything is sent, which I need to do.

Fourth, the test checks the page's behaviour on the empty and offline attempts but not the server's. After the empty click it checks only the input's error text. After the offline click it waits for the failure toast and checks that the page does not finish. Nothing shows that these two attempts kept nothing on the server. A page that posted the empty text, or posted while reporting failure, would still pass. Under the present check, a page that stored the sample text twice would pass as well.

My plan is to count instead of test for existence. A small static helper returns how many kept feedback entries match a given user id and, optionally, a given text. A null text counts every entry for that user. When the `feedback` key is missing the helper returns 0, so it can run before the first send on a fresh server. A second helper turns an id into text: a Double that is a whole number becomes its long value without the fraction, and anything else goes through `String.valueOf`. Both sides of the uid comparison go through it, so 7.0 and "7" both read "7", and a missing uid reads "null" instead of throwing. The text comparison becomes `txt.equals(m.get("txt"))`, which is null-safe on the map side.

With the helper in place, the test takes two baselines. One is the number of entries kept for this user before the empty click. After the empty click and the error check, that number must be unchanged. The other is the number of copies of the sample text kept before the offline try. After the failure toast has been seen, that number must still be the same, because the toast only appears once the send has finished. Any request the page made would therefore already be on the server. After the online send and the success toast, the count must be exactly one more than the baseline. This also rejects a page that queues the offline text and sends it a second time when connectivity comes back.

I also considered simpler options. Clearing the server state before the test would remove the need for a baseline, but there is no reset call in this file, and adding one would mean inventing a server endpoint. Comparing the whole list size before and after is cheaper, but it cannot tell this user's entries from others, and it still needs the null-list handling. Counting by user and text, relative to a baseline, works with whatever earlier runs left behind. The original comment was trying to achieve that, but its check was too weak to prove anything.

Two examples. First, suppose the server already holds one entry with this uid and the sample text from an earlier run, and the online send does not store anything this time. The present loop finds the old entry, `kept` is true, and the test passes. With counting, the baseline is 1 and the final count is still 1, so `assertEquals(before + 1, ...)` fails with expected 2, actual 1.

Second, suppose the server keeps the uid as the JSON number 7 and the page reports "7". The present loop compares Double 7.0 with "7" and never matches, so `assertTrue(kept)` fails although the feedback is there. With the new helper, both sides read "7". The baseline is 0, the final count is 1, and the assertion holds.

An empty-state server also behaves correctly now. Before any send, the helper returns 0 for both baselines instead of throwing, and after the online send it finds the new list with one entry.

A few other things need adjusting. The sample text appears twice today, once for `setText` and once in the comparison. I hold it in a local so the baseline, the offline check and the final check all use the same string. The offline section's comment should say that nothing reaches the server. The comment in `state()` should point to the helper as the place where the .0 is stripped, so it stays accurate. `assertTrue` remains imported. I keep it, because removing an import is not part of this fix. `get`, `state`, `online` and `offline` keep their signatures, so their other users read and switch networks exactly as before.

One edge remains. The empty-submission check reads the state right after the click, while the failure and success checks wait for a toast first. An empty submission is rejected at the click by setting the error on the input, which the existing assertion already shows, so no request should be in flight when the count is read. If the page ever started posting first and flagging the error afterwards, this check could race. The offline and online checks cannot race, because they read the state only after the page has reported the send's outcome.

@@ -60,7 +60,7 @@
 	/** The stand-in server's kept state. */
 	public static Map<?, ?> state() throws Exception {
 		// Gson parses into plain maps and lists with every JSON number as a Double, so an id of 7
-		// comes back as 7.0 and callers strip the .0 before comparing.
+		// comes back as 7.0 and callers strip the .0 before comparing, as id below does.
 		return new Gson().fromJson(get("http://localhost:8765/stub/state"), Map.class);
 	}
 
@@ -106,19 +106,30 @@
 		final FeedbackActivity feedback = next(FeedbackActivity.class);
 		EditText input = (EditText) feedback.findViewById(R.id.feedback_input);
 		View send = feedback.findViewById(R.id.feedback_btn);
+		// Entries left by earlier runs stay in the server state, so every check below compares
+		// counts with what was kept before this test sent anything.
+		int mine = kept(feedback.getUserID(), null);
 		send.performClick();
 		// An empty submission is marked as an error on the input field itself rather than shown as
-		// a toast.
+		// a toast, and nothing is sent for it.
 		assertEquals(feedback.getString(R.string.more_feedback_hint), input.getError().toString());
-
-		// offline: the failure is told and the page stays for another try
+		assertEquals(mine, kept(feedback.getUserID(), null));
+
+		String text = "希望 多一些 孕晚期/分娩:知识";
+		int before = kept(feedback.getUserID(), text);
+
+		// offline: the failure is told, nothing reaches the server and the page stays for another
+		// try
 		offline(feedback);
-		input.setText("希望 多一些 孕晚期/分娩:知识");
+		input.setText(text);
 		send.performClick();
 		// The send finishes after the click returns, so the failure toast is waited for instead of
 		// read at once.
 		waitFor(() -> feedback.getString(R.string.pmd_tip_submit_failure).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isFinishing());
+		// The toast comes once the send is over, so a request made by the offline try would
+		// already be kept by now.
+		assertEquals(before, kept(feedback.getUserID(), text));
 
 		online(feedback);
 		// The text typed for the offline try is still in the field, so the same feedback is sent
@@ -126,14 +137,9 @@
 		send.performClick();
 		waitFor(() -> feedback.isFinishing());
 		assertEquals(feedback.getString(R.string.loading_feedback_success), ShadowToast.getTextOfLatestToast());
-		boolean kept = false;
-		for (Object f : (List<?>) state().get("feedback")) {
-			Map<?, ?> m = (Map<?, ?>) f;
-			// With |=, kept stays true once any entry matches, so feedback left by other tests in
-			// the server state does not matter.
-			kept |= m.get("uid").equals(feedback.getUserID()) && m.get("txt").equals("希望 多一些 孕晚期/分娩:知识");
-		}
-		assertTrue(kept);
+		// Exactly one new copy: the online send is kept once, the offline try added none, and a
+		// copy left by an earlier run cannot stand in for this one.
+		assertEquals(before + 1, kept(feedback.getUserID(), text));
 
 		((LinearLayout) item.getParent()).getChildAt(5).performClick();
 		AboutActivity about = next(AboutActivity.class);
@@ -205,4 +211,31 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * How many feedback entries the stand-in server keeps for this user with this text; a null
+	 * text counts all of the user's entries. A server that has kept no feedback yet gives 0.
+	 */
+	static int kept(Object uid, String txt) throws Exception {
+		Object all = state().get("feedback");
+		if (all == null) {
+			return 0;
+		}
+		int n = 0;
+		for (Object f : (List<?>) all) {
+			Map<?, ?> m = (Map<?, ?>) f;
+			if (id(m.get("uid")).equals(id(uid)) && (txt == null || txt.equals(m.get("txt")))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** An id as text, with the .0 that Gson gives whole numbers stripped, so 7.0 and "7" both read 7. */
+	static String id(Object value) {
+		if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+			return String.valueOf(((Double) value).longValue());
+		}
+		return String.valueOf(value);
+	}
 }
